Going from the debt detail sheet to the payment sheet is supported, but there is no way back. Closing the payment sheet always clears the selected debt, so the detail view for that debt is lost. We want a way to close the payment sheet and reopen the detail sheet for the same debt.

Every kind writes a fixed pair of values to `firstState` and `secondState`, always in that order. Kind 5 closes `$showDebtDetailSheet$delegate` and then opens `$showPaymentSheet$delegate`. That is the one-way handover into payment. The only way out of the payment sheet is kind 2, which sets the payment flag to false and then writes null into `$selectedDebt$delegate`. So once the payment sheet is dismissed the debt is gone, and the detail sheet cannot come back for it. Nothing else returns from payment to detail.

I am adding the reverse of kind 5 as its own case, 8. It uses the same two delegate labels with their roles swapped. It sets the payment sheet flag to false and then the detail sheet flag to true, and leaves the selected debt alone. I considered reusing kind 5 with the two states swapped. That would make the same writes in the same order, payment flag false and then detail true, but its checked labels would name the detail sheet first. Changing kind 2 is not an option either, because existing callers use it to close payment and clear the debt. I use 8 rather than 7 because `InstallmentRoute` already passes 7 for the default branch, and that must keep its current behaviour.

Kind 8 falls into the default branch today. No caller passes 8, so taking it for a new case breaks nothing. The field comment on `kind` then has to say that 0 to 6 and 8 pick a case and that 7, 9 and negatives run the default. The comment on case 0 stays true, because the new case also checks both states before any write. A test should pin down three things. Kind 8 ends with payment false and detail true. A null state throws before either value changes. Kind 7 still clears the edited debt and opens the add sheet.

Take a payment sheet showing true and a detail sheet showing false. Invoking kind 8 today runs the default branch. It writes null into the payment flag and true into the detail flag, which is a nonsensical state. With the new case, kind 8 writes false to the payment flag and then true to the detail flag. For kind 5 with detail true and payment false, the result is still detail false and payment true, so the two cases are exact opposites.

@@ -15,8 +15,8 @@
 /** Updates two pieces of UI state; {@code kind} selects which update runs. */
 public final class ResetStateLambda implements Function0 {
     /**
-     * Values 0 to 6 pick a case; every other value, including 7 and negatives, runs the default
-     * branch.
+     * Values 0 to 6 and 8 pick a case; every other value, including 7, 9 and negatives, runs the
+     * default branch.
      */
     public final int kind;
     public final Y_2 firstState;
@@ -94,6 +94,16 @@
                 mutableState11.setValue(null);
                 mutableState12.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
+            // Reverses kind 5: the payment sheet flag becomes false first, then the detail sheet
+            // flag becomes true. The selected debt is left untouched.
+            case 8:
+                Y_2 mutableState15 = this.firstState;
+                Intrinsics.checkNotNullParameter(mutableState15, "$showPaymentSheet$delegate");
+                Y_2 mutableState16 = this.secondState;
+                Intrinsics.checkNotNullParameter(mutableState16, "$showDebtDetailSheet$delegate");
+                mutableState15.setValue(Boolean.FALSE);
+                mutableState16.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
             // Mirrors kind 3 with its two states swapped: the edited debt is cleared to null and
             // the add sheet flag is set to true instead of false.
             default:
